The app recommendation adapter takes its list once, in the constructor, and offers no way to change it afterwards. To refresh the screen or show another page of recommendations, the screen has to build a new adapter and set it on the list again, which throws away the current rows and probably the scroll position. The adapter should let a caller replace the whole list or append more recommendations to the end. The list view should update at once. The list the caller passed in should not be changed behind their back.

Today the adapter keeps the list it is handed in the constructor in the `recommendations` field, and nothing else ever writes to that field. `getCount` reports its size, or zero when it is null. `getRecommendation` indexes into it, and `getView` fills each row's holder from whatever `getRecommendation` returns. The data is therefore fixed for the life of the adapter. The one known caller builds the adapter from `result.getData()` and passes it straight to `setAdapter`. A reload or a "load more" would have to repeat that with a fresh adapter.

Swapping adapters works, but it is heavy for what it does. The list view drops all its recycled rows, so every visible row is inflated again and its holder rebuilt. That throws away the work the holder pattern exists to save. Replacing the adapter also probably sends the list back to the top, which is the wrong result when the user has scrolled down and more items arrive below. The natural fix lives in the adapter: change the data and tell the list view through `notifyDataSetChanged`, which `BaseAdapter` already provides.

I want two operations. One replaces the list outright, for a full reload. The other appends a batch to the end, for paging. Replacing is simple. It stores the new reference, exactly as the constructor does, and notifies. Passing null is allowed and gives an empty list, because `getCount` already treats a null list as zero rows. So clearing the screen needs no third method.

Appending needs more care, because of whose list it is. The field holds the caller's own list, so calling `addAll` on it would change an object the caller still owns. In the activity that object is the result of `getData()`, which may be kept elsewhere or may not support adding at all, depending on how the response was parsed. To avoid both risks, appending builds a new `ArrayList` sized for the old rows plus the new ones, copies the current rows in, copies the batch after them, and makes that the new field value. The caller's original list is never touched. The adapter owns a private copy from the first append on. A later `setRecommendations` goes back to holding a reference the caller gave, the same rule the constructor follows.

I also considered making the adapter always copy its input, in the constructor as well. I decided against it. Today a caller who changes the list they passed in and then calls `notifyDataSetChanged` sees the change. The constructor and replacement path keep that behaviour, and only the append path, which would otherwise have to write into a foreign list, pays for a copy. The copy is a shallow copy of references to the recommendation entries, so its cost grows only with the row count.

Edge cases for appending are these. A null or empty batch changes nothing, so the method returns early without notifying, which avoids a pointless relayout. Appending while the current list is null works, because the copy step skips the null list and the result holds just the new batch. The starting capacity uses `getCount()` rather than `recommendations.size()`, so the null case needs no special sizing. Null entries inside a batch are kept as they are. `getView` already tolerates a null entry by leaving the row's previous content in place, and I am not changing that here.

Both methods call `notifyDataSetChanged`, so they must run on the main thread, like any adapter change the list view observes. I note that in their comments rather than posting to a handler. The adapter has no handler, and the activity probably updates it from a response callback it already moves to the main thread when it calls `setAdapter`.

Here is an example. An adapter built from a list of three recommendations reports `getCount` as 3. Today the only way to show two more is a new adapter with five items, which rebuilds every row. With the change, appending those two gives a count of 5. Positions 0 to 2 still show the first three entries, and positions 3 and 4 show the new ones. The three visible rows keep their holders and are simply rebound. The caller's original list still has three elements.

Replacing with null shows the other side. Today an adapter built with a null list shows zero rows and cannot be given data. After the change, `setRecommendations(null)` on a filled adapter makes `getCount` return 0 and the list view goes empty. A later append of four entries gives a count of 4, backed by a fresh `ArrayList`.

Besides the two methods, the header comment has to stop implying the data is fixed, and it should say how appending treats the caller's list. The field gets a short comment about when it holds the caller's reference and when it holds a private copy. The new code also needs the `java.util.ArrayList` import next to the existing `java.util.List` import. The constructor, `getCount`, `getItem`, `getItemId` and `getView` stay as they are. The activity's existing call still compiles and shows the same rows.

A test should construct the adapter with a three-element list and append two entries, then check that `getCount` is 5, that position 3 returns the first appended entry, and that the original list still has size 3. It should check that appending null or an empty list leaves the count alone and does not notify a registered `DataSetObserver`, while each real change notifies it exactly once. It should also check that setting null gives a count of 0, and that a following append gives a count equal to the batch size.

@@ -4,6 +4,11 @@
  * none is offered for reuse, keeps the holder as the row's tag, and on every call fills the holder
  * from getRecommendation. The icon is loaded through the shared ImageLoader with a Glide
  * RequestManager made from the constructor's context. A null list shows as zero rows.
+ *
+ * The list can be replaced with setRecommendations or extended with addRecommendations without
+ * building a new adapter, so a refresh or a further page keeps the recycled rows in place. Both
+ * notify the list view and must be called on the main thread. Appending never writes into a list
+ * the caller handed over: it swaps in a private copy that holds the old rows followed by the new.
  */
 package com.eltalin.xys.adapter;
 
@@ -21,6 +26,7 @@
 import com.eltalin.xys.view.RoundedCornerImage;
 import com.xys.xys.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppRecommendationAdapter extends BaseAdapter {
@@ -28,6 +34,7 @@
 	private RequestManager requestManager;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// The caller's own list until something is appended, after which it is a private copy.
 	private List<AppRecommendationList> recommendations;
 
 	public AppRecommendationAdapter(Context context,
@@ -42,6 +49,34 @@
 	public int getCount() {
 		// A null list counts as empty, so the list view asks for no rows.
 		return recommendations == null ? 0 : recommendations.size();
+	}
+
+	/**
+	 * Shows the given list in place of the current one. The list is held as given, like the one
+	 * passed to the constructor; null shows as zero rows. Call on the main thread.
+	 */
+	public void setRecommendations(List<AppRecommendationList> recommendations) {
+		this.recommendations = recommendations;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given recommendations after the current ones. The rows shown so far and the new
+	 * ones are copied into a list the adapter owns, so a list passed in earlier is left unchanged.
+	 * A null or empty list changes nothing. Call on the main thread.
+	 */
+	public void addRecommendations(List<AppRecommendationList> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<AppRecommendationList> merged = new ArrayList<AppRecommendationList>(
+				getCount() + more.size());
+		if (recommendations != null) {
+			merged.addAll(recommendations);
+		}
+		merged.addAll(more);
+		recommendations = merged;
+		notifyDataSetChanged();
 	}
 
 	public AppRecommendationList getRecommendation(int position) {
